On the income page, tapping either share button before its data has arrived only shows a toast, and the tap is lost. The three "save QR" panels are worse: they open their dialog with no share URL. If the first request failed, tapping again does nothing to fetch the data.

Such a tap should be remembered, the page data requested again, and the matching dialog opened once the data is there. The QR panels should show a short loading toast meanwhile. Only the latest tap counts, and leaving or hiding the page drops it.

The page is driven by answers that arrive some time after it is drawn, but its buttons can be tapped from the first moment. shareNormal checks mNormalShareBeen, shareIncome checks mIncomeShareBeen, and showShareDialog checks mShareClientList. When one of these is null the handler ends in a toast. Nothing records that the user asked for something, so when the answer lands a moment later the page looks ready and the user has to guess that a second tap is needed.

The QR panels have no such check. saveBitmap goes straight to choosing a dialog, and its own comment says that mShareUrl and mCode are null until the detail answer arrives. saveShareType2 is the same, and its comment admits that the dialog gets the converted value of 0 before the first answer. So an early tap there opens a dialog about a share link that does not exist yet, with an earned amount that is simply wrong for anyone who has earned something.

There is a second cause behind the first. A tap never asks for the data. The requests go out from init and again when the fragment becomes visible. If one of them fails, the share button keeps answering with the same toast until the user happens to leave the page and come back. Remembering the tap without asking again would help with slow answers but not with failed ones, so I want both.

The design is one remembered button id, mPendingTapId, with View.NO_ID meaning that nothing waits. A handler that finds its data missing passes its id to waitForAnswers, which stores it and calls requestPageData. Each of the three callbacks ends its work with resumePendingTap, which looks at whether the fields for that id are now filled and, if so, runs the ordinary handler. The user ends up on exactly the path a well-timed tap would have taken.

I considered holding a Runnable or a queue of actions. A queue is wrong for this page, because two dialogs opening one on top of the other is not what anyone asked for. A Runnable would capture state for no gain, since the handlers already read everything from fields. Disabling the buttons until the data is there is another option, but a button that looks dead gives less feedback than the present toast, and a failed request would leave it dead.

An id also fits how this class already works: the handlers are bound by id and saveBitmap chooses by the tapped view. The two QR panels that share saveBitmap need a View argument, so on resume I look it up from getView() with the stored id. The other three handlers take no argument and are called directly.

Readiness has to agree precisely with the checks in the handlers, otherwise a resumed tap would find something missing, wait again and send the requests again. For the share buttons, isTapReady therefore requires both the record and the client list, because shareNormal and shareIncome pass through showShareDialog. For the QR panels it requires mShareUrl alone, the same condition waitForShareUrl tests. The detail callback resumes only at the end of its block, after the QR images are attempted, so by then the rest of that answer should have been stored too, including the earned amount; I should check that no field the dialogs need is assigned later.

Take a tap on btn_share_normal while mNormalShareBeen is null. Today the toast appears and, when the type 0 record arrives, only the field changes. With the new lines mPendingTapId becomes the id of btn_share_normal and the toast still appears. If the record arrives while mShareClientList is still null, isTapReady gives false and nothing opens. When the client list arrives it gives true, shareNormal runs, and the share dialog opens. If the answers come in the other order, the type 0 record is the one that triggers it.

Now take lay_share_qr_three with no detail answer yet. Today a SaveShareType2QRDialog is built with a null URL and the converted form of 0. With the new lines mShareUrl is null, so the user sees a loading toast and no dialog. Suppose the detail then brings a URL and an earned amount of 120: saveShareType2 runs again with that URL and the converted form of 120. When mShareUrl is already set, waitForShareUrl returns false and the dialog opens immediately, as it does now.

A remembered tap must not outlive the user's interest in it. Every one of these handlers starts by resetting mPendingTapId, so the latest tap wins and a tap that can be served at once cancels an older one. Hiding the fragment resets it in onHiddenChanged, and onStop resets it when another screen takes over. The onStop reset also means a late answer after the fragment is gone finds nothing to resume, so it never tries to open a dialog without a live context.

Asking again has a cost that I accept. If the first requests are merely slow, a tap sends a second set, and the second answers overwrite the fields after the dialog may already be open. The share dialog keeps the record it was given and reads the client list only when the user chooses, so this should be harmless. I resend all four requests rather than just the missing one, because a share tap can lack both its record and the list, and one method is easier to keep right than a table of which button needs which request.

To have that method I split init. Its four requests become requestPageData and its checkbox and rule text part becomes bindRuleDetail, called in that order, so the start of the page behaves as before. The branch of onHiddenChanged that runs when the page becomes visible keeps its own refresh. MainActivity creates the fragment through the no-argument constructor, and that does not change.

A failed answer does not cancel the waiting tap. The callbacks skip storing when the result check fails, and then resumePendingTap simply finds the data still missing or, in the detail callback, is not called at all. Another answer already on its way can still complete the tap, and tapping again sends a fresh set. If the server never delivers a usable record, the user sees the toast on each tap, which is no worse than today.

Tests should use a fake presenter that holds its answers. They should pin that an early share tap opens exactly one dialog after both the record and the list arrive, in either order; that an early QR tap opens nothing until a URL is present; that tapping share normal and then share income opens only the income one; and that hiding or stopping the page before the answer opens nothing. A tap with everything loaded should open its dialog at once and send no request.

@@ -264,10 +264,16 @@
     DownloadApkDialog mDownloadAPK;
 
     /**
-     * Set from the detail body in showDescDetailView. The QR images and the save dialogs use it,
-     * so any dialog opened before the detail arrives receives null.
+     * Set from the detail body in showDescDetailView. The QR images and the save dialogs use it.
+     * While it is null no save dialog opens; the tap waits for the detail answer instead.
      */
     String mShareUrl;
+    /**
+     * The id of the share or save button whose tap is waiting for data, or View.NO_ID when none
+     * is. Only the latest tap is kept. It is dropped when another of these buttons is tapped and
+     * when the page is hidden or stopped.
+     */
+    private int mPendingTapId = View.NO_ID;
     /**
      * Starts as the value returned by the call and is overwritten by each successful detail
      * answer. goIncomeInfo runs the same check on it that is used on name, mCode and mLevelUrl,
@@ -338,6 +344,15 @@
         _u6dfu6e3u6e6u6e5u6e2._ۣ۟ۡ۟۟(mRecyDoc, new LinearLayoutManager(getContext()));
         u6e6u6e7u6e3u6e4._ۤۦۣۢ(mRecyDoc, mDocsAdapter);
 
+        requestPageData();
+        bindRuleDetail();
+    }
+
+    /**
+     * Asks for everything the page shows and shares. init calls it once, and waitForAnswers calls
+     * it again when a tap finds its data missing.
+     */
+    private void requestPageData() {
         // Four requests go out without waiting for each other. Nothing here depends on the order
         // of the answers, since each callback fills only its own fields.
         mPresent.getDescDetail(_u6dfu6e0u6e3u6e1u6e7._ۣ۟۟ۡۨ(new BaseRequest()));
@@ -347,7 +362,12 @@
         // of the same name.
         getShareInfo(0);
         getShareInfo(1);
-
+    }
+
+    /**
+     * Connects the rule checkbox with the rule detail and sets the first rule text.
+     */
+    private void bindRuleDetail() {
         // The rule detail is passed View.VISIBLE while the box is checked and View.GONE otherwise.
         // The checkbox state is the only input.
         u6e6u6e3u6e7._ۤۨۤۧ(mCbRule, new CompoundButton.OnCheckedChangeListener() {
@@ -407,6 +427,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved to another page, so a waiting tap must not open a dialog there,
+            // nor when this page is shown again.
+            mPendingTapId = View.NO_ID;
+        }
         if (!hidden) {
             // The same four requests as in init are sent again, so the share records, the client
             // list and the figures are all replaced by fresh answers. A share dialog that is
@@ -439,13 +464,95 @@
     }
 
     /**
+     * Leaving the screen gives up a waiting tap, so an answer that comes back while another screen
+     * is in front, or after the fragment is gone, opens no dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPendingTapId = View.NO_ID;
+    }
+
+    /**
+     * Remembers the tapped button and asks for the page data again, because the earlier requests
+     * may have failed rather than be slow. The callbacks finish the tap through resumePendingTap.
+     */
+    private void waitForAnswers(int tapId) {
+        // The id is stored first, so that no answer can arrive before the tap is known.
+        mPendingTapId = tapId;
+        requestPageData();
+    }
+
+    /**
+     * Returns false when the share URL is there and the save dialog can open. Otherwise the tap
+     * starts waiting, the user is told so, and true is returned.
+     */
+    private boolean waitForShareUrl(int tapId) {
+        if (mShareUrl != null) {
+            return false;
+        }
+        waitForAnswers(tapId);
+        showToast("正在加载分享信息，请稍候");
+        return true;
+    }
+
+    /**
+     * Tells whether every field read by the handler of the given button has been filled. The
+     * conditions must match the checks in the handlers, or a resumed tap would start waiting
+     * again.
+     */
+    private boolean isTapReady(int tapId) {
+        switch (tapId) {
+            case R.id.btn_share_normal:
+                return mNormalShareBeen != null && mShareClientList != null;
+            case R.id.btn_share_income:
+                return mIncomeShareBeen != null && mShareClientList != null;
+            case R.id.lay_share_qr_one:
+            case R.id.lay_share_qr_two:
+            case R.id.lay_share_qr_three:
+                return mShareUrl != null;
+            default:
+                // View.NO_ID: no tap is waiting.
+                return false;
+        }
+    }
+
+    /**
+     * Called after each answer. Once the waiting tap has all its data, the handler of its button
+     * runs as if the button had been tapped now. The handler itself resets mPendingTapId, so a
+     * tap is resumed only once.
+     */
+    private void resumePendingTap() {
+        if (!isTapReady(mPendingTapId)) {
+            return;
+        }
+        switch (mPendingTapId) {
+            case R.id.btn_share_normal:
+                shareNormal();
+                break;
+            case R.id.btn_share_income:
+                shareIncome();
+                break;
+            case R.id.lay_share_qr_three:
+                saveShareType2();
+                break;
+            default:
+                // The other two QR panels share one handler, which needs the tapped view.
+                saveBitmap(getView().findViewById(mPendingTapId));
+                break;
+        }
+    }
+
+    /**
      * 普通分享
      */
     @OnClick(R.id.btn_share_normal)
     void shareNormal() {
+        mPendingTapId = View.NO_ID;
         // A tap before the type-0 answer arrives, or after every answer failed the result check,
-        // ends here with a toast.
+        // ends here with a toast and waits for the next answer.
         if (mNormalShareBeen == null) {
+            waitForAnswers(R.id.btn_share_normal);
             int toastKey = 0x1aac70 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6dfu6e2u6dfu6e6u6df.ۦ۠۟ۦ());
             showToast(_u6dfu6e6u6e4u6e6u6e5._۟ۦۢۦۤ(ENCODED_STRINGS,
                     0xdc2d ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6e0u6e1u6e4u6e2._ۤۢ۟ۦ()),
@@ -476,9 +583,11 @@
      */
     @OnClick(R.id.btn_share_income)
     void shareIncome() {
-        // This mirrors shareNormal for the type-1 record: a toast while mIncomeShareBeen is null,
-        // and otherwise a message built from a prefix and the record.
+        mPendingTapId = View.NO_ID;
+        // This mirrors shareNormal for the type-1 record: a toast and a waiting tap while
+        // mIncomeShareBeen is null, and otherwise a message built from a prefix and the record.
         if (mIncomeShareBeen == null) {
+            waitForAnswers(R.id.btn_share_income);
             int toastKey = 0x1ac59d ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6dfu6dfu6e6u6e2u6e6._ۤۦۧۨ());
             showToast(_u6e8u6e3u6e6u6e7.ۦۣ۠ۥ(ENCODED_STRINGS,
                     0xdca9 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6e3u6dfu6e4u6e7._۟ۦۡۨۡ()),
@@ -506,9 +615,11 @@
      * shareToWeiChat and share unchanged.
      */
     private void showShareDialog(final Object shareBeen) {
-        // Without the client list there is nothing to choose from, so a toast is shown and no
-        // dialog opens.
+        // Without the client list there is nothing to choose from, so a toast is shown and the
+        // tap waits for the list. The record tells which of the two buttons was tapped.
         if (mShareClientList == null) {
+            waitForAnswers(shareBeen == mIncomeShareBeen
+                    ? R.id.btn_share_income : R.id.btn_share_normal);
             int toastKey = 0x1abc03 ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(_u6dfu6dfu6e3u6e3u6e0._۟ۤۥ۟ۨ());
             showToast(_u6dfu6e0u6e6u6e4u6e8._۟ۦۨۡۧ(ENCODED_STRINGS,
                     0x1aaead ^ _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(u6e5u6e1u6dfu6e1._ۣ۠ۦۦ()),
@@ -654,8 +765,14 @@
 
     @OnClick({R.id.lay_share_qr_one, R.id.lay_share_qr_two})
     void saveBitmap(View view) {
+        mPendingTapId = View.NO_ID;
+        // Both dialogs are about the share URL, so neither opens before the detail answer has
+        // set it.
+        if (waitForShareUrl(view.getId())) {
+            return;
+        }
         // The tapped view's id selects the dialog. The first QR dialog receives both mShareUrl and
-        // mCode, the second only mShareUrl. Both values are null until the detail answer arrives.
+        // mCode, the second only mShareUrl.
         switch (_u6dfu6e5u6e1u6e1u6e4._۟ۦۤۡۥ(view)) {
             case R.id.lay_share_qr_one:
                 u6e6u6e3u6e7.ۦۧۤۤ(new SaveShareNormalQRDialog(getContext(), mShareUrl, mCode));
@@ -783,6 +900,8 @@
                 } catch (Exception e) {
                     // QR code images stay unchanged when they cannot be created
                 }
+                // This comes last, because a resumed save dialog reads the fields set above.
+                resumePendingTap();
             }
         }
     }
@@ -842,8 +961,13 @@
 
     @OnClick({R.id.lay_share_qr_three})
     void saveShareType2() {
-        // The amount is passed as text through the same conversion used for mtvShareMoney, so
-        // before the first detail answer the dialog receives the converted value of 0.
+        mPendingTapId = View.NO_ID;
+        // The URL and the amount come with the same answer, so waiting for the URL also keeps the
+        // dialog from showing an amount of 0 that only means "not loaded yet".
+        if (waitForShareUrl(R.id.lay_share_qr_three)) {
+            return;
+        }
+        // The amount is passed as text through the same conversion used for mtvShareMoney.
         _u6dfu6e5u6e5u6dfu6e5._ۣۧۢۢ(new SaveShareType2QRDialog(getContext(), mShareUrl,
                 _u6dfu6e1u6e6u6e7u6e1._۠ۦۡۢ(mTotalEarn)));
     }
@@ -860,6 +984,7 @@
                 mIncomeShareBeen = u6e5u6dfu6e1u6e1._۠ۢۨۥ(shareResult);
             }
         }
+        resumePendingTap();
     }
 
     @Override
@@ -869,5 +994,6 @@
         if (_u6e8u6e1u6e8u6e8._ۣ۟۟ۡۨ(getContext(), shareClientResult)) {
             mShareClientList = _u6dfu6e6u6e4u6e6u6e5._۟ۡۥۨۤ(shareClientResult);
         }
+        resumePendingTap();
     }
 }
